The bonus selection list shows which unused bonuses fit the current money amount only by colouring rows. The rule itself, the money tiers and the cap on the bonus amount in each tier, lives inside the row-drawing code. The screen that hosts the list has no way to ask whether a bonus may be used. It can only repeat those thresholds and risk drifting from what is drawn. The adapter should answer, for a given list position, whether that bonus can be selected for the current amount. The answer must agree exactly with the highlighting users see.

Today `getView` decides whether a row looks usable. For a row whose `useStatus` is 0, it parses `mMoney` and walks a chain of ranges. Below 1000 it sets `bonus_bg_history` and leaves the text colour alone. From 1000 to 1999 it highlights only when the amount string equals "10" or "5". From 2000 upward it parses the amount with `Integer.valueOf(bonusAmount)` and compares it against 20, 30, 40 or 50. A qualifying row gets `bonus_bg` and the `bonus_back` colour. Any other row gets `bonus_bg_history` and `jucai_text`. The decision and the styling sit in the same five nearly identical branches.

The missing piece is a way to get that decision back out. The activity builds the adapter with `new BonusSelectAdapter(this, bonusList, mMoney, true)` and probably reacts to taps on rows. It probably needs to refuse a bonus that is greyed out. Right now it would have to copy the tier table, and any later change to a cap would then have to be made in two places. The adapter already holds the list and the money string, so the adapter is the right owner of the question.

I plan to add a public `isBonusSelectable(int pos)`. It returns false for any row whose `useStatus` is not 0, because only unused bonuses take part in the tier check. For unused rows it asks a private helper, `fitsMoneyTier(String bonusAmount)`. `getView` then calls the same helper, so the colour a user sees and the answer the activity gets cannot diverge. I prefer this to a method that only mirrors the chain. A mirror would leave two copies of the thresholds inside one file, which is the very drift I want to avoid.

The helper parses `mMoney` once. It returns false below 1000. From 1000 to 1999 it keeps the plain string comparison against "10" and "5". From 2000 up it picks a cap of 20, 30, 40 or 50 and compares `Integer.valueOf(bonusAmount)` against it. I keep both kinds of comparison on purpose. The 1000 tier really does treat "10.0" as not matching while later tiers parse the number. Changing that would alter which rows are highlighted, and this task is not about that. The exceptions also stay as they are. A money string like "1500.00" still throws `NumberFormatException`, and so does a non-integer amount in the parsed tiers. The field comment on `mMoney` should now say that the new method parses it as well.

One subtlety in `getView` has to survive the change. Below 1000 the current code sets only the history background and does not touch the amount text colour. The helper returns false in that case, so if `getView` simply treated false as "history background plus `jucai_text`", the colour under 1000 would change. I therefore keep an explicit `Integer.valueOf(mMoney) < 1000` branch in `getView` that sets only the background. The two remaining branches then cover the whole range from 1000 up. That is the same set of cases the old chain covered, because its last branch had no upper bound.

Example one: money "2500" with an amount of "20". Today the 2000–2999 branch sees 20 <= 20 and sets `bonus_bg` with `bonus_back`. Afterwards `fitsMoneyTier("20")` picks a cap of 20 and returns true, `getView` applies the same style, and `isBonusSelectable` reports true. With "30" in the same list, the current code gives `bonus_bg_history` and `jucai_text`. The new code gives the same and reports false.

Example two: money "800". Today every unused row gets `bonus_bg_history` and keeps whatever text colour it had, because of view recycling. That does not change, and `isBonusSelectable` reports false for each row. With money "1500" and an amount of "10.0", the string comparison fails. The row is drawn with history styling now and afterwards, and the method reports false. A row with `useStatus` 2 keeps its "已使用" label and its `isAvailable` background, and the method reports false without parsing anything.

The class comment also changes. It describes what the adapter offers, so it should mention that callers can query selectability, and that the answer follows the same tiers as the highlighting. The worked example comment moves from the 2000–2999 branch into the helper, next to the cap it describes. The remark about text comparison goes with the 1000 tier.

Nothing a caller already uses changes. The constructor, `getCount`, `getItem`, `getItemId` and the layout ids stay, and the activity's existing construction still compiles. The new method reads `list` and `mMoney` in the same way `getView` does, so it behaves the same whenever it is called.

A test should check `isBonusSelectable` at the boundaries. That means money "999", "1000", "1999", "2000", "4999" and "5000", each against amounts at and just above the cap, plus "5" and "10.0" in the 1000 tier and a row with `useStatus` 1. A view-level test should also confirm that, for money below 1000, the amount text colour is left unset while the background is the history one.

@@ -4,7 +4,9 @@
  * an unused bonus (useStatus 0), the money amount falls into a tier, and that tier decides whether
  * the row gets the highlighted background and colour or the history ones. Below 1000 no bonus is
  * highlighted. From 1000 to 1999 only amounts "5" and "10" are highlighted. From 2000 upward the
- * cap on the amount is 20, 30, 40, then 50 for 5000 and above.
+ * cap on the amount is 20, 30, 40, then 50 for 5000 and above. Callers can ask isBonusSelectable
+ * for a position; it answers with the same tier rule that drives the highlighting, and is false
+ * for any bonus whose useStatus is not 0.
  */
 package hzzc.jucai.app.ui.adapter;
 
@@ -28,8 +30,9 @@
     private Context context = null;
     private boolean isAvailable = false;
     /**
-     * mMoney is parsed with Integer.valueOf each time an unused row is bound. It must be a whole
-     * decimal integer: "1500" works, while "1500.00" or null throws NumberFormatException.
+     * mMoney is parsed with Integer.valueOf each time an unused row is bound or checked through
+     * isBonusSelectable. It must be a whole decimal integer: "1500" works, while "1500.00" or
+     * null throws NumberFormatException.
      */
     private String mMoney = null;
 
@@ -114,51 +117,12 @@
             // was.
             if (Integer.valueOf(mMoney) < 1000) {
                 holder.mBonusBG.setBackgroundResource(R.drawable.bonus_bg_history);
-            } else if (Integer.valueOf(mMoney) >= 1000 && Integer.valueOf(mMoney) < 2000) {
-                // This tier compares the amount as text, so only exactly "10" or "5" qualify and
-                // "10.0" does not. The later tiers parse the amount as an integer instead.
-                if (list.get(pos).getString("amount").equals("10") || list.get(pos).getString("amount").equals("5")) {
-                    holder.mBonusBG.setBackgroundResource(R.drawable.bonus_bg);
-                    holder.bonusAmount.setTextColor(context.getResources().getColor(R.color.bonus_back));
-                } else {
-                    holder.mBonusBG.setBackgroundResource(R.drawable.bonus_bg_history);
-                    holder.bonusAmount.setTextColor(context.getResources().getColor(R.color.jucai_text));
-                }
-            } else if (Integer.valueOf(mMoney) >= 2000 && Integer.valueOf(mMoney) < 3000) {
-                // Worked example: money "2500" lies in 2000 to 2999. An amount of "20" passes the
-                // cap of 20 and gets bonus_bg and the bonus_back colour, while "30" gets
-                // bonus_bg_history and the jucai_text colour.
-                if(Integer.valueOf(bonusAmount)<=20){
-                    holder.mBonusBG.setBackgroundResource(R.drawable.bonus_bg);
-                    holder.bonusAmount.setTextColor(context.getResources().getColor(R.color.bonus_back));
-                }else{
-                    holder.mBonusBG.setBackgroundResource(R.drawable.bonus_bg_history);
-                    holder.bonusAmount.setTextColor(context.getResources().getColor(R.color.jucai_text));
-                }
-            }else if (Integer.valueOf(mMoney) >= 3000 && Integer.valueOf(mMoney) < 4000) {
-                if(Integer.valueOf(bonusAmount)<=30){
-                    holder.mBonusBG.setBackgroundResource(R.drawable.bonus_bg);
-                    holder.bonusAmount.setTextColor(context.getResources().getColor(R.color.bonus_back));
-                }else{
-                    holder.mBonusBG.setBackgroundResource(R.drawable.bonus_bg_history);
-                    holder.bonusAmount.setTextColor(context.getResources().getColor(R.color.jucai_text));
-                }
-            }else if (Integer.valueOf(mMoney) >= 4000&& Integer.valueOf(mMoney) < 5000) {
-                if(Integer.valueOf(bonusAmount)<=40){
-                    holder.mBonusBG.setBackgroundResource(R.drawable.bonus_bg);
-                    holder.bonusAmount.setTextColor(context.getResources().getColor(R.color.bonus_back));
-                }else{
-                    holder.mBonusBG.setBackgroundResource(R.drawable.bonus_bg_history);
-                    holder.bonusAmount.setTextColor(context.getResources().getColor(R.color.jucai_text));
-                }
-            }else if (Integer.valueOf(mMoney) >= 5000) {
-                if(Integer.valueOf(bonusAmount)<=50){
-                    holder.mBonusBG.setBackgroundResource(R.drawable.bonus_bg);
-                    holder.bonusAmount.setTextColor(context.getResources().getColor(R.color.bonus_back));
-                }else{
-                    holder.mBonusBG.setBackgroundResource(R.drawable.bonus_bg_history);
-                    holder.bonusAmount.setTextColor(context.getResources().getColor(R.color.jucai_text));
-                }
+            } else if (fitsMoneyTier(bonusAmount)) {
+                holder.mBonusBG.setBackgroundResource(R.drawable.bonus_bg);
+                holder.bonusAmount.setTextColor(context.getResources().getColor(R.color.bonus_back));
+            } else {
+                holder.mBonusBG.setBackgroundResource(R.drawable.bonus_bg_history);
+                holder.bonusAmount.setTextColor(context.getResources().getColor(R.color.jucai_text));
             }
 
         } else if (useStatus == 1) {
@@ -176,6 +140,44 @@
         return view;
     }
 
+    /**
+     * Tells whether the bonus at the given position may be selected for the current money
+     * amount. Only an unused bonus (useStatus 0) can qualify, and it must fit the money tier.
+     */
+    public boolean isBonusSelectable(int pos) {
+
+        if (list.get(pos).getInt("useStatus") != 0) {
+            return false;
+        }
+        return fitsMoneyTier(list.get(pos).getString("amount"));
+    }
+
+    private boolean fitsMoneyTier(String bonusAmount) {
+
+        int money = Integer.valueOf(mMoney);
+        if (money < 1000) {
+            return false;
+        } else if (money < 2000) {
+            // This tier compares the amount as text, so only exactly "10" or "5" qualify and
+            // "10.0" does not. The later tiers parse the amount as an integer instead.
+            return bonusAmount.equals("10") || bonusAmount.equals("5");
+        }
+
+        // Worked example: money "2500" lies in 2000 to 2999. An amount of "20" passes the cap of
+        // 20 and qualifies, while "30" does not.
+        int cap;
+        if (money < 3000) {
+            cap = 20;
+        } else if (money < 4000) {
+            cap = 30;
+        } else if (money < 5000) {
+            cap = 40;
+        } else {
+            cap = 50;
+        }
+        return Integer.valueOf(bonusAmount) <= cap;
+    }
+
     private class Holder {
 
         private TextView bonusName = null;
